Creating the editor for a `property-editor` tag only fails cleanly when the named class cannot be found or built. Other bad names escape as raw runtime exceptions instead of an `ActorException`:
- a class that does not implement `PropertyEditor` gives a `ClassCastException`;
- a missing class name gives a `NullPointerException`.

A name set from code with stray spaces around it is reported as not found, even though the XML path would have trimmed it.

Every unusable class name should instead fail as an `ActorException` whose cause says what is wrong. A name with only stray spaces should resolve to the intended class.

Today `getPropertyEditorInstance` passes `getClassName()` straight to `Class.forName`. It looks up the public no-argument constructor and casts the new instance to `PropertyEditor`. The catch list wraps the checked reflection failures and a few runtime ones in `ActorException`. That covers a missing class, a missing public constructor, an abstract class and a constructor that throws. The existing comments already name the gaps. A null class name produces a `NullPointerException` from `Class.forName`, and a class that is not a property editor produces a `ClassCastException` at the cast. Neither is in the catch list, so both leave the method unwrapped.

This matters because the method declares `ActorException` as its failure contract. The caller in `Input` gets the editor through `actorpe.getPropertyEditorInstance()` and is probably written to deal with `ActorException` only. A configuration typo such as pointing `class-name` at a converter that is not a `PropertyEditor` then surfaces as an unexpected runtime exception. It does not surface as an actor configuration error.

There is a third, quieter gap. The field carries `TrimStringAdapter`, so names read from XML are probably trimmed already. `setClassName` is public, though, and `ObjectFactory` hands out bare instances. A name set from code keeps any whitespace it came with. `Class.forName(" java.beans.PropertyEditorSupport ")` fails with `ClassNotFoundException` even though the class exists.

The fix is to normalise and validate the name before any reflection happens. A small private helper returns the trimmed class name, or null when the name is missing or blank. The method refuses to go further when it gets null. I keep the helper private. It changes nothing for anyone else, and `getClassName` must keep returning exactly what was set, because `toString` and possibly other code read it.

For the type check I use `PropertyEditor.class.isAssignableFrom(tcoclass)` right after the class is loaded and before any constructor is looked up. One alternative is to add `ClassCastException` to the catch list and let the cast fail. That would still run the class's constructor for nothing, along with whatever side effects it has, and the resulting message would be the JVM's generic cast text. Checking first avoids creating the object at all and lets me say which class is wrong and which interface it lacks.

I can only build `ActorException` the way this method already does, from a wrapped exception. So I wrap a fresh `IllegalArgumentException` for a missing name and a fresh `ClassCastException` for a wrong type. Each carries a descriptive message. Both are standard, and they name exactly the kind of failure that used to leak out, so anyone unwrapping the cause still sees a familiar type.

The type-check throw sits inside the try block. None of the catch clauses match `ActorException`, so it passes through unchanged and is not wrapped twice. The `IllegalArgumentException` clause only catches exceptions thrown by reflection. My `IllegalArgumentException` is never thrown; it is wrapped before the throw.

Existing cases keep their behaviour:
- A missing class still gives `ClassNotFoundException` as the cause.
- An interface that extends `PropertyEditor` passes the type check and still fails in `getConstructor` with the wrapped `NoSuchMethodException`.
- An abstract implementation still fails with the wrapped `InstantiationException`.
- Every valid name keeps producing a new editor on each call.

The comments next to `Class.forName` and next to the cast describe the old failures and become false. I rewrite both. The cast comment now says it cannot fail because the class was checked. I also extend the method's javadoc to list the new rejections.

Two examples make the change concrete. With class name `java.lang.String`, the present code loads the class, builds an empty string and throws an uncaught `ClassCastException` at the cast. The new code stops right after loading. It throws an `ActorException` whose cause is a `ClassCastException` reading "Class java.lang.String does not implement java.beans.PropertyEditor". With class name `" java.beans.PropertyEditorSupport "` set through `setClassName`, the present code throws an `ActorException` wrapping `ClassNotFoundException`. The new code trims the name and returns a `PropertyEditorSupport` instance.

One visible difference needs stating. An empty or all-blank name today reaches `Class.forName` and comes back as an `ActorException` wrapping `ClassNotFoundException`. Afterwards the cause is an `IllegalArgumentException` saying no class name is configured. The outer exception type is unchanged, so a caller that only catches `ActorException` behaves the same. The cause is simply more accurate. A null name changes from an escaping `NullPointerException` to that same `ActorException`.

Tests should pin down each path:
- null, empty and whitespace-only names all yield `ActorException` with an `IllegalArgumentException` cause;
- a non-editor class such as `java.lang.String` yields `ActorException` with a `ClassCastException` cause, and its constructor is never run;
- a padded valid name returns a working editor;
- a missing class still wraps `ClassNotFoundException`;
- `getClassName` still returns the untrimmed value that was set.

@@ -66,22 +66,41 @@
    * specified by the class name.
    * <p>
    * Errors can be thrown during the instantiation of this object.
+   * <p>
+   * Surrounding whitespace in the class name is ignored. A missing or blank
+   * class name is rejected with an ActorException caused by an
+   * IllegalArgumentException, and a class that does not implement
+   * PropertyEditor is rejected with an ActorException caused by a
+   * ClassCastException, before any instance of it is created.
    */
   protected PropertyEditor getPropertyEditorInstance()
     throws ActorException {
     //Create the property editor instance
     PropertyEditor pe = null;
 
+    //Resolve the configured class name
+    String name = getNormalizedClassName();
+    if (name == null) {
+      throw new ActorException(new IllegalArgumentException(
+        "No class name is configured for the property editor"));
+    }
+
     //Get the property editor instance
     try {
-      // A null class name makes Class.forName throw NullPointerException, which is not among the
-      // caught types.
-      Class tcoclass = Class.forName(getClassName());
+      Class tcoclass = Class.forName(name);
+
+      //Make sure the class really is a property editor before creating it
+      if (!PropertyEditor.class.isAssignableFrom(tcoclass)) {
+        throw new ActorException(new ClassCastException(
+          "Class " + name + " does not implement " +
+          PropertyEditor.class.getName()));
+      }
+
       // The class needs a public no-argument constructor. Without one, NoSuchMethodException is
       // wrapped below.
       Constructor tcoConstructor = tcoclass.getConstructor();
-      // A fresh editor is created on every call. A class that does not implement PropertyEditor
-      // fails here with an uncaught ClassCastException.
+      // A fresh editor is created on every call. The cast cannot fail, since the class was checked
+      // against PropertyEditor above.
       pe = (PropertyEditor)tcoConstructor.newInstance();
       
       //Return the property editor instance
@@ -111,4 +130,23 @@
       throw new ActorException(e);
     }
   }
+
+  //---------------------------------
+  /**
+   * Returns the configured class name with surrounding whitespace removed,
+   * or null if no usable class name is configured.
+   */
+  private String getNormalizedClassName() {
+    String name = getClassName();
+    if (name == null) {
+      return null;
+    }
+
+    name = name.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+
+    return name;
+  }
 }
